An action mode cannot carry what the user sees and has chosen over to the mode that replaces it, for instance when the screen is recreated. The title, subtitle, title-optional flag, checked menu items and the contents of the custom view's fields are lost unless each caller copies them by hand.

I want a mode to hand over that state in a form that fits in saved instance state, and a newly created mode to take it back once its menu and custom view are set up. The tag stays out of it. Existing subclasses and callers must keep working unchanged.

The base class describes everything an action mode shows, but only as separate accessors. Title and subtitle have text setters and getters, the custom view and the menu have getters, and the title flag lives in a private field here. The class comment says that the tag and the flag are only stored here. Nothing gathers these pieces, so a mode that goes away takes its visible state with it.

That matters because a mode is probably short-lived compared with the task the user is doing in it. AppCompatDialog creates one from a callback through createSubscription and gets an ActionModeBase back, and a recreated screen has to do so again. The new object starts with titleOptional at false, a freshly built menu and whatever the callback puts in, so a checked option or half-typed text in the custom view is gone.

The base class is the right place to solve this. Every piece I need is reachable through methods that it declares, so a single concrete implementation serves every subclass. ToolbarActionMode extends this class, and a new abstract method would stop it compiling until it was implemented. Concrete saveState and restoreState methods avoid that and leave the existing signatures alone.

I choose a Bundle as the carrier, returned by saveState rather than filled in by it. A caller can store it under a key of its own, so two modes on one screen do not overwrite each other's titles. Copying directly from one live mode to another would be simpler, but it needs both objects at the same time and cannot survive the process being killed, which is the case where hand-written copying is most likely to be forgotten.

Titles are saved as CharSequence, not as String, so that styling the Bundle can carry is kept. There is one consequence: setTitle and setSubtitle accept a resource ID, yet only text can be read back. A title set from a resource therefore returns as the text it had when saved, even if the language has changed since. A caller who cares can set the resource again after restoring, and the method comment says that titles come back as text.

A concrete case shows the difference. Take a mode with title "3 selected", a null subtitle, the optional flag true, and a checkable item with ID 7 that the user has checked although the menu starts it unchecked. Today a replacement mode reports isTitleOptional() as false until someone sets it, and item 7 is unchecked. After the change, restoring gives "3 selected", a null subtitle, true, and item 7 checked.

The menu needs the most care. I do not want to save the items themselves, because the callback builds them and their titles and icons belong to it. Only the checked state is the user's choice. I walk the menu, descend into submenus, and sort the IDs of checkable items into a checked and an unchecked list. Items whose ID is Menu.NONE are skipped, since several can share that value and finding them again would be a guess.

Both lists are needed. If only the checked IDs were kept, an item that the menu creates as checked and the user has cleared would come back checked. Say item 4 starts checked and the user clears it: 4 goes into the unchecked list, and on restore the new mode finds it checked and clears it. An ID that no longer exists, or whose item is no longer checkable, is ignored.

Order matters for exclusive groups. In the platform's menu implementation, calling setChecked on a member of such a group probably selects that member whatever the argument is. So I apply the unchecked list first and the checked list last, and call setChecked only where the value differs. With members 1 and 2, where 2 is the default and the user picked 1, the first pass touches 2 and the second selects 1, which clears 2. A group saved with nothing selected, but built with a default, may keep that default; I accept this.

For the custom view I save the hierarchy state, not the view. The view belongs to whoever passed it to setCustomView and cannot go into a Bundle. The platform's saveHierarchyState keeps state per view ID, so fields without an ID are not covered, as in any other layout. If either side has no custom view, that part is skipped. This makes the order of calls relevant: the view has to be set before restoring, and the comment on setCustomView now says that.

Saved view state can contain classes of the application, and a Bundle that has been through a parcel needs a class loader that knows them. restoreState therefore sets the loader of this class on the Bundle before it reads anything. Without that line, the feature would work when a Bundle is passed on in memory and could fail after process death, which is a difference that is easily missed in a quick trial.

The tag stays out. setTag accepts any object, including null, and most objects cannot go into a Bundle. Saving it only when it happens to be parcelable would make the result depend on the type a caller picked, with no hint when it is dropped. Restoring leaves the new mode's tag as it is, and the comment in setTag states that it is not carried over.

restoreState goes through the public setters rather than writing the field, because ToolbarActionMode overrides setTitleOptional and has to learn of the value to act on it. It is still to be checked that this override also calls the base method; otherwise isTitleOptional would answer false and that would be what is saved. I do not call invalidate from restoreState: it may well run the callback's prepare step, which is unwelcome while the mode is still being created. Callers can do it afterwards if they need a refresh.

Tests should use a small concrete subclass with a real menu and send the Bundle through a parcel. They should pin down the titles including null, the flag, an item checked by the user, a default-checked item that was cleared, an item inside a submenu, and an exclusive group with a changed choice. They should also cover a custom text field with an ID, a mode with no custom view, a saved ID missing from the new menu, and an untouched tag.

@@ -1,16 +1,29 @@
 package com.brirevan.i3launcher;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+
 /**
  * Base for action modes: subclasses supply title, subtitle, custom view and menu. Overlay is off
  * and closing is allowed unless a subclass overrides them; the tag and the title flag are only
- * stored here.
+ * stored here. What the user sees and has chosen can be handed to a later mode with
+ * {@link #saveState()} and {@link #restoreState(Bundle)}.
  */
 public abstract class ActionModeBase {
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SUBTITLE = "subtitle";
+    private static final String STATE_TITLE_OPTIONAL = "titleOptional";
+    private static final String STATE_CUSTOM_VIEW = "customView";
+    private static final String STATE_CHECKED_ITEMS = "checkedItems";
+    private static final String STATE_UNCHECKED_ITEMS = "uncheckedItems";
+
     private Object tag;
     private boolean titleOptional;
 
@@ -20,7 +33,8 @@
     public interface ActionModeCallback {
         /**
          * Called when action mode is first created. The menu supplied will be
-         * used to generate action buttons for the action mode.
+         * used to generate action buttons for the action mode. State saved from
+         * an earlier mode can be restored here, after the menu has been filled.
          *
          * @param mode the current mode
          * @param menu the menu of the current mode
@@ -91,7 +105,8 @@
     public abstract CharSequence getSubtitle();
 
     /**
-     * Set a custom view of the action mode.
+     * Set a custom view of the action mode. To get saved view state back, set
+     * the view before calling {@link #restoreState(Bundle)}.
      *
      * @param view Custom view
      */
@@ -124,10 +139,62 @@
     public abstract void invalidate();
 
     /**
+     * Saves the titles, the title flag, the checked state of menu items that have an ID and the
+     * view state of the custom view. Call it before the mode is finished.
+     *
+     * @return a new bundle for {@link #restoreState(Bundle)}; the tag is not part of it
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putCharSequence(STATE_TITLE, getTitle());
+        state.putCharSequence(STATE_SUBTITLE, getSubtitle());
+        state.putBoolean(STATE_TITLE_OPTIONAL, isTitleOptional());
+
+        View customView = getCustomView();
+        if (customView != null) {
+            SparseArray<Parcelable> viewStates = new SparseArray<>();
+            customView.saveHierarchyState(viewStates);
+            state.putSparseParcelableArray(STATE_CUSTOM_VIEW, viewStates);
+        }
+
+        ArrayList<Integer> checked = new ArrayList<>();
+        ArrayList<Integer> unchecked = new ArrayList<>();
+        collectCheckedStates(getMenu(), checked, unchecked);
+        state.putIntegerArrayList(STATE_CHECKED_ITEMS, checked);
+        state.putIntegerArrayList(STATE_UNCHECKED_ITEMS, unchecked);
+        return state;
+    }
+
+    /**
+     * Restores what another mode saved. The menu and the custom view must already be set up.
+     * Titles come back as text, even if they were first set from a resource ID.
+     *
+     * @param state a bundle returned by {@link #saveState()}
+     */
+    public void restoreState(Bundle state) {
+        // View state may contain application classes once the bundle has been parceled.
+        state.setClassLoader(ActionModeBase.class.getClassLoader());
+        setTitleOptional(state.getBoolean(STATE_TITLE_OPTIONAL));
+        setTitleText(state.getCharSequence(STATE_TITLE));
+        setSubtitleText(state.getCharSequence(STATE_SUBTITLE));
+
+        View customView = getCustomView();
+        SparseArray<Parcelable> viewStates = state.getSparseParcelableArray(STATE_CUSTOM_VIEW);
+        if (customView != null && viewStates != null) {
+            customView.restoreHierarchyState(viewStates);
+        }
+
+        // Checked items go last so that they win within an exclusive group.
+        applyCheckedState(getMenu(), state.getIntegerArrayList(STATE_UNCHECKED_ITEMS), false);
+        applyCheckedState(getMenu(), state.getIntegerArrayList(STATE_CHECKED_ITEMS), true);
+    }
+
+    /**
      * @param tag the tag to set
      */
     public void setTag(Object tag) {
-        // Accepts any object, including null; this class never reads it.
+        // Accepts any object, including null; this class never reads it, and saveState()
+        // leaves it out because it need not fit in a bundle.
         this.tag = tag;
     }
 
@@ -144,7 +211,7 @@
      * @param optional Whether to hide the title to maximize content display
      */
     public void setTitleOptional(boolean optional) {
-        // Only stored here; subclasses decide whether the title is actually hidden.
+        // Only stored and saved here; subclasses decide whether the title is actually hidden.
         this.titleOptional = optional;
     }
 
@@ -154,4 +221,28 @@
     public boolean isTitleOptional() {
         return titleOptional;
     }
+
+    private static void collectCheckedStates(Menu menu, ArrayList<Integer> checked,
+                                             ArrayList<Integer> unchecked) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Items without an ID could not be found again.
+            if (item.isCheckable() && item.getItemId() != Menu.NONE) {
+                ArrayList<Integer> target = item.isChecked() ? checked : unchecked;
+                target.add(item.getItemId());
+            }
+            if (item.hasSubMenu()) {
+                collectCheckedStates(item.getSubMenu(), checked, unchecked);
+            }
+        }
+    }
+
+    private static void applyCheckedState(Menu menu, ArrayList<Integer> itemIds, boolean checked) {
+        for (int itemId : itemIds) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null && item.isCheckable() && item.isChecked() != checked) {
+                item.setChecked(checked);
+            }
+        }
+    }
 }
